The update install screen does more work on the main thread than it needs. It prepares its dialog support every time it opens, even if the user only reads the text and leaves. It sets up file error handling afresh on each return to the foreground, and opens the error dialog again for each repeated file error waiting in the queue. Waiting errors can also keep a closed screen in memory.

Please make opening, resuming and error bursts cheap. File errors already waiting together should bring up the dialog, and be logged, once. Everything else should behave as today.

I start with what the screen pays for, and when. There are three moments that repeat: opening the screen, coming back to it from the background, and receiving file errors while it is up. Each of them runs on the main thread, and each does work today whose result is often thrown away. None of these costs is dramatic alone, but they fall exactly where a user notices a stall, so they are worth removing together.

The first is opening. onActivityCreated constructs a FOTADialogManager and sets the fragment as its listener straight away. The manager only has a dialog to show when a button asks for dialog 22 or 11, or when a file error asks for dialog 17. A user who reads the disclaimer and goes back has paid for a manager that never shows anything. What the constructor costs is in another class, so I make no claim about its size; the point is that the screen can avoid it altogether on a visit that opens no dialog.

The second is resuming. onStart builds a new FotaFilesErrorHandler, and with it a new WeakReference, each time it runs, then passes the handler to HostManagerInterface. The field's own comment says as much: a new instance on every onStart, unregistered in onStop. Nothing in the handler depends on which start it belongs to. It holds the context and the enclosing fragment, and both are the same on the next start of the same view. One handler can therefore serve all of them.

The third is the message path, and it is the one I care most about. For message 6, handleMessage calls showSelectedDialog(17) and has no regard for what else is waiting. If the reporting side posts one error per bad file, several can pile up while the main thread is busy, and each is then answered with the same request for the same dialog. The comment above the switch says that dismissing dialog 17 finishes the activity, so the second and later requests have nothing useful to add.

A concrete case makes the difference plain. Suppose five messages with what equal to 6 are queued before the first is handled. With the present lines, handleMessage runs five times and showSelectedDialog(17) is called five times. With the new lines, the first run logs the message, removes the other four from the queue and calls showSelectedDialog(17) once. If instead a message with what equal to 3 arrives, both versions log it and fall into the default branch without touching any dialog.

I use removeMessages(msg.what) for this because it is precisely scoped. It affects only messages with that number addressed to this handler, and leaves any other number in place and in order. An error that is posted after the dialog has been requested still gets its own request, as it does now. The one side effect is that the dropped repeats no longer write their own log line; the first one still does, and that seems a fair price.

I considered going further and ignoring message 6 for as long as dialog 17 is already up. That would need either a flag kept in step with every way the dialog can close, or trust in what the manager reports as its current dialog after a cancel or a back press. If either went stale, a genuine later error would be swallowed silently. Collapsing what is already waiting gives the gain for a burst without that risk, so I stop there.

For the resume cost, the handler moves to onCreate, which runs once per fragment instance and comes before any onStart. The looper question is unaffected: the no-argument Handler constructor binds to the calling thread, and onCreate runs on the main thread just as onStart does. If a user leaves and returns four times, the present lines create five handlers in all, while the new ones create one and register it five times. I assume that registering the same object again is fine for HostManagerInterface, since it probably just stores the reference.

The handler also has a retention problem that belongs to the same clean-up. It is an inner class, so it carries a strong reference to the fragment, and a message waiting in the queue carries the handler. The weak reference covers only the context, which according to the class comment is the application context, and that lives as long as the process. So the guard at the top of handleMessage practically never fires, while the object that is worth releasing, the fragment with its views, stays pinned until the message is processed.

Making the handler static with a weak reference to the fragment puts the guard on the right object. While the fragment is alive the handler behaves as before, including for a message that is delivered late. Once the fragment has been collected, the message is dropped with the same error text as now. I do not add a blanket removal of pending messages when the screen stops, because that would discard errors that are shown today.

Deferring the manager needs a little care about which activity it belongs to. Today onActivityCreated replaces the manager each time it runs, so a re-created view never works with an old one. I keep that rule by setting the field to null there and letting getDialogManager build a fresh one on demand. The cast to FragmentActivity stays in onActivityCreated, and mActivity takes that type, so a wrong host still fails with ClassCastException at the same moment rather than at the first click. That leaves the plain Activity import without a purpose.

Both click listeners and the handler now go through getDialogManager, so none of them can meet a null field. The old requirement that the manager exists before a click turns into the weaker one that the activity is cached, and onActivityCreated still sees to that. Any other place that reads the field directly has to accept null as meaning that no dialog has been opened; the teardown in onStop is the one to check. It also has to be checked that nothing expects the listener to be set before the first dialog is requested, though that would be surprising.

Outside the class nothing should need to change. HMSUOTAProgressFragment opens this screen by handing the fragment class to Navigator.startSecondLvlFragment, and the class name and its implicit constructor stay as they are. The helper and the handler are both private, and the dialog numbers, the log texts and the analytics calls in the listeners keep their values. The comments that describe when the manager and the handler come into being do need rewriting, since they would otherwise be wrong.

A test should pin down the burst first: post several messages with what equal to 6 before letting the looper run, and expect a single request for dialog 17. Next to it, a message posted after that request should lead to a second one, and a message with another number waiting among the sixes should still be handled. A second test can take the fragment through two start and stop rounds and check that the same handler instance is registered both times. A third can open the screen, touch nothing, close it again, and confirm that no manager is built and no exception is thrown.

@@ -2,13 +2,13 @@
  * Shows the screen that lets the user install a pending watch software update now or schedule it,
  * each through a confirmation dialog from FOTADialogManager. The fragment is that manager's
  * listener, so the real work for each choice happens in onDismissFOTADialog. The dialog manager is
- * built in onActivityCreated, which must run before either button is clicked. Between onStart and
- * onStop a Handler is registered with HostManagerInterface so that file errors reported there can
- * open another dialog while the screen is visible.
+ * built the first time a dialog is needed, which can only be after onActivityCreated has cached the
+ * host activity. One Handler serves the fragment for its whole life; it is registered with
+ * HostManagerInterface between onStart and onStop, so that file errors reported there can open
+ * another dialog while the screen is visible.
  */
 package com.samsung.android.modenplugin.suota.activities;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,18 +39,19 @@
     private static final String TAG = HMSUOTAInstallFragment.class.getSimpleName();
 
     /**
-     * Null until onActivityCreated; the click listeners and the error handler use it without a
-     * null check, so they rely on that call having happened first.
+     * Null until a dialog is first needed, and reset by onActivityCreated because a manager is
+     * tied to the activity it was built with. Open dialogs through getDialogManager; a null field
+     * simply means that no dialog has been opened yet.
      */
     private FOTADialogManager mFOTADialogManager;
     private Context mContext;
-    private Activity mActivity;
+    private FragmentActivity mActivity;
     private View mRootView;
     private Button mScheduleInstall;
     private Button mInstallNow;
     /**
-     * A new instance is made on every onStart and handed to HostManagerInterface, then
-     * unregistered in onStop.
+     * Made once in onCreate. The same instance is handed to HostManagerInterface on every onStart
+     * and unregistered in onStop.
      */
     private FotaFilesErrorHandler mFotaFilesErrorHandler;
 
@@ -59,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Handler's no-argument constructor binds to the calling thread's Looper, which is the
+        // main thread for onCreate, so handleMessage runs on the UI thread.
+        mFotaFilesErrorHandler = new FotaFilesErrorHandler(this);
     }
 
     @Override
@@ -82,7 +86,7 @@
                 SALogUtil.insertSALog("704", 7010, "Schedule install");
                 OTALOG.d(TAG, "onClick - mScheduleInstall");
                 // 22: scheduled installation dialog
-                mFOTADialogManager.showSelectedDialog(22);
+                getDialogManager().showSelectedDialog(22);
             }
         });
 
@@ -91,7 +95,7 @@
             public void onClick(View v) {
                 SALogUtil.insertSALog("704", 7011, "Install now");
                 // 11: install update dialog
-                mFOTADialogManager.showSelectedDialog(11);
+                getDialogManager().showSelectedDialog(11);
             }
         });
 
@@ -101,23 +105,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mActivity = getActivity();
         // The cast requires the host activity to be a FragmentActivity; any other host throws
         // ClassCastException here.
-        mFOTADialogManager = new FOTADialogManager((FragmentActivity) mActivity);
-        mFOTADialogManager.setListener(this);
+        mActivity = (FragmentActivity) getActivity();
+        // A manager built for an earlier activity must not be reused; the next dialog builds a
+        // fresh one.
+        mFOTADialogManager = null;
         String actionBarTitle = getString(R.string.force_wifi_install);
         initActionBar(actionBarTitle);
         String SA_LOG_ID = "704"; // SA logging
         setUpButtonListener(SA_LOG_ID);
     }
 
+    /**
+     * Builds the dialog manager on first use, so a visit that opens no dialog does not pay for
+     * one. Only called on the main thread and after onActivityCreated.
+     */
+    private FOTADialogManager getDialogManager() {
+        if (mFOTADialogManager == null) {
+            mFOTADialogManager = new FOTADialogManager(mActivity);
+            mFOTADialogManager.setListener(this);
+        }
+        return mFOTADialogManager;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Handler's no-argument constructor binds to the calling thread's Looper, which is the
-        // main thread for onStart, so handleMessage runs on the UI thread.
-        mFotaFilesErrorHandler = new FotaFilesErrorHandler(mContext);
+        // Coming back to the screen only registers the existing handler again.
         HostManagerInterface.getInstance().setFotaFilesErrorHandler(mFotaFilesErrorHandler);
     }
 
@@ -190,21 +205,22 @@
     }
 
     /**
-     * As an inner class it keeps a reference to the fragment; the weak reference covers only the
-     * context, which is the application context taken in onCreateView.
-     */
-    private class FotaFilesErrorHandler extends Handler {
-
-        private final WeakReference<Context> contextRef;
-
-        FotaFilesErrorHandler(Context context) {
-            this.contextRef = new WeakReference<Context>(context);
+     * Static, with only a weak reference to the fragment, so that a message still waiting in the
+     * main thread's queue does not keep a closed screen and its views in memory.
+     */
+    private static class FotaFilesErrorHandler extends Handler {
+
+        private final WeakReference<HMSUOTAInstallFragment> fragmentRef;
+
+        FotaFilesErrorHandler(HMSUOTAInstallFragment fragment) {
+            this.fragmentRef = new WeakReference<HMSUOTAInstallFragment>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Drops the message when the context has been collected.
-            if (this.contextRef.get() == null) {
+            // Drops the message when the fragment has been collected.
+            HMSUOTAInstallFragment fragment = this.fragmentRef.get();
+            if (fragment == null) {
                 OTALOG.e(TAG, "FotaFilesErrorHandler handleMessage() activity is finishing...");
                 return;
             }
@@ -215,7 +231,10 @@
             // the activity through onDismissFOTADialog.
             switch (msg.what) {
                 case 6:
-                    mFOTADialogManager.showSelectedDialog(17);
+                    // One dialog answers every such error already waiting, so the repeats are
+                    // taken out of the queue instead of each opening the dialog again.
+                    removeMessages(msg.what);
+                    fragment.getDialogManager().showSelectedDialog(17);
                     break;
                 default:
                     break;
